Once someone has changed the pictures on the picture keypad, the settings offer no way back to the starting ones, and no named way to ask whether the pictures have been customised. Make it possible to restore the starting pictures in one step, lasting across restarts, and to query the customised state, so a screen can offer a reset only when it makes sense.

The picture on each key lives in the static array keyShapes, which starts as 0 to 9, the same sequence as DIGITS. From there it only moves away from the start: loadKeyShapes reads back the list that PictureChangeFragment saves, and its comment says that without a saved list the keys are left as they are. Next to it, setShapeCustomized stores a flag in the preferences that getPrefs opens, yet it has no matching getter, so a caller wanting that answer has to know the raw key.

The comment on loadKeyShapes also explains why dropping the saved list is not enough. Suppose key 0 has been given picture 5, so keyShapes begins 5, 1, 2 and the flag is true. If only the list disappears, a reload changes nothing and key 0 keeps showing 5 until the process dies. If only the array is put right, the saved list brings 5 back at the next load. A reset therefore has to deal with the list, the flag and the array together, and that belongs here because KEY_SHAPES_KEY and the array are both at hand.

I add resetKeyShapes, which removes the list from the default preferences, stores false through setShapeCustomized and copies DIGITS into keyShapes. In the example key 0 goes back to 0, the other keys hold their own numbers, and a later loadKeyShapes finds no list and leaves them alone. I remove the entry instead of saving a list of 0 to 9, since a missing list is already a state the loader accepts. I fill the array in place instead of assigning a new one, because a keypad view may be holding the reference, and assigning DIGITS itself would let the next picture change write into that constant. isShapeCustomized reads the flag with a default of false, which suits an install where nobody has touched the pictures.

keyShapes is public and not final, so its length is not guaranteed; the copy stops at the shorter of the two arrays, and any keys past the tenth would stay as they are. The list and the flag sit in different preference files, so they cannot share one editor, and a crash between the two writes could leave them briefly out of step. Calling the reset when nothing is customised is harmless. Whether PictureChangeFragment keeps its own copy of the list, and could save it again after a reset, still has to be checked when a screen starts using this.

A test should store a list with key 0 set to 5, load it, set the flag, reset, and then expect 0 to 9 in the array, false from isShapeCustomized, and the same array after another load. It should also check that DIGITS is unchanged when keyShapes is altered afterwards, and that isShapeCustomized is false on empty preferences and true after setShapeCustomized stores true.

@@ -125,7 +125,8 @@
 	public static final int[] DIGITS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
 	/**
-	 * The picture each key of the picture keypad shows, by key number.
+	 * The picture each key of the picture keypad shows, by key number. It starts out equal to
+	 * DIGITS, and resetKeyShapes copies DIGITS back into it.
 	 */
 	public static int[] keyShapes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
@@ -623,8 +624,33 @@
 		getPrefs(context).edit().putBoolean(SHAPE_CUSTOMIZED_KEY, flag).apply();
 	}
 
+	/**
+	 * The flag last stored by setShapeCustomized; false when it is unset and after
+	 * resetKeyShapes.
+	 */
+	public static boolean isShapeCustomized(Context context) {
+		return getPrefs(context).getBoolean(SHAPE_CUSTOMIZED_KEY, false);
+	}
+
 	public static void setActivityVisible(boolean flag, Context context) {
 		getPrefs(context).edit().putBoolean(ACTIVITY_VISIBLE_KEY, flag).apply();
+	}
+
+	/**
+	 * Puts the keys of the picture keypad back to their starting pictures and forgets the saved
+	 * list, so a later loadKeyShapes has nothing to bring back.
+	 */
+	public static void resetKeyShapes(Context context) {
+		// The list is in the default preferences and the flag in the "pass_code" file, so these
+		// are two separate applies.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_SHAPES_KEY).apply();
+		setShapeCustomized(context, false);
+		// Filled in place, so code that already holds the array sees the starting pictures too,
+		// and DIGITS itself is never handed out as keyShapes.
+		for (int i = 0; i < keyShapes.length && i < DIGITS.length; i++) {
+			keyShapes[i] = DIGITS[i];
+		}
 	}
 
 	/**
